When Unity sends role text that the bridge cannot use, nothing says so. A misspelt key such as "roleNme=Ann" is dropped, and a pair with no "=" such as "vip" quietly empties its field. The log only echoes the raw text that came in. It never shows which fields were set, which keys were ignored, or what the role looks like afterwards. That makes wrong role data hard to track down from the device log. Each role call, level updates included, should log what it did to each key and then the resulting role, with unset fields clearly marked.

Today CreateRole and UpdatePlayerInfo each Print one line: the call name plus the raw text Unity passed. Then they hand the text to setRoleData. That method splits the text on "&", takes everything before the first "=" as the key, and switches on it. Unknown keys match no case and fall out of the switch without a trace. A pair without "=" gets the empty string as its value. UpdateLevel Prints the new number and overwrites roleLevel. None of these calls say anything about the fields themselves. The only evidence of what happened is the input text, and a reader has to re-run the parsing rules in their head.

That is the gap. The parsing is deliberately lenient, and I do not want to change that. Tightening it would change which fields a subclass sees. The platform subclass calls super first and then reports the role, parsing roleLevel and vip with Integer.parseInt. So an empty vip or a typo in a key surfaces much later, as a bad report or an exception, far from its cause. What is missing is text: the log should say what the bridge understood.

I want three pieces of output. The first is one line per pair inside setRoleData, showing either the field and the value it received or that the key was ignored. A pair without "=" gets its own wording, so the silent emptying is called out. The second is a summary of every role field after CreateRole and UpdatePlayerInfo finish. The third is a line in UpdateLevel showing the old and new level, followed by the same summary. The existing "CreateRole …", "UpdatePlayerInfo …" and "UpdateLevel …" lines stay exactly as they are and still come first, because someone may already grep for them.

For the per-pair line, the simplest hook is the switch itself. A default case Prints `  ignored unknown key "<key>"` and uses continue, so the loop moves on to the next pair. Every named case breaks out of the switch as before and falls through to a common line after it. That line is `  <key> = "<value>"`, or `  <key> has no '=', set to ""` when eq is negative. This keeps the eight assignments untouched and adds no second lookup of the key. The comment above the switch currently says unknown keys are ignored. It needs to say they are ignored and logged. The repeated-key sentence stays true, since each repetition now logs a line and the last one still wins.

For the summary I add a private roleSummary that builds one "Role roleId=…, roleName=…, …" string in field declaration order. A small private static helper quotes each value. I quote values because the lenient parser can produce empty strings, and an empty string must look different from a field that was never set. Null fields show as (unset) rather than the word null, which could also be a literal value Unity sent. Both helpers are private, so the subclass cannot clash with them and the public fields stay as they are.

An example shows the difference. CreateRole("roleId=7&roleNme=Ann&vip") today logs only "CreateRole roleId=7&roleNme=Ann&vip". Afterwards roleName is still null and vip is "". With the change, the same call logs that line and then `  roleId = "7"`, `  ignored unknown key "roleNme"` and `  vip has no '=', set to ""`. It ends with `Role roleId="7", roleName=(unset), roleLevel="0", zoneId=(unset), zoneName=(unset), vip="", partyName=(unset), roleCTime=(unset)`. The field values are identical in both cases. Only the log says more.

For UpdateLevel(12) on a fresh activity, the current log is just "UpdateLevel 12". The new code keeps the old value before assigning, so it adds `  roleLevel "0" -> "12"` and the summary with roleLevel="12". Capturing the old value is the only reason for the local variable. The assignment and its comment stay as they are.

Edge cases follow from split. A leading "&" or an empty input gives an empty first pair, whose key is the empty string. It now logs `ignored unknown key ""`, which is accurate and harmless. Trailing empty pairs are still dropped by split, so "roleId=7&" logs one pair line. Null data still throws NullPointerException from data.split before any pair line or summary is printed. The raw-input Print already happened before that, so the order of output up to the failure is unchanged. Values are logged literally, the same way they are stored, with no decoding.

The file header says every call logs through Print. I extend it to say that the role calls, including UpdateLevel, also log each key they set or ignore and then the resulting role. The CreateRole and UpdatePlayerInfo javadocs gain a clause about logging. Nothing in the stored fields, their defaults, or the public method signatures changes, so the overriding calls in the subclass compile and behave as before.

A test should drive CreateRole with a mix of a known key, an unknown key and a bare key. It should check that the fields end up exactly as today and that the printed lines appear in pair order, ending with the summary that contains both (unset) and an empty quoted value. A second case should call UpdateLevel twice and check that the old-to-new line shows the previous call's value.

@@ -2,6 +2,8 @@
  * Base activity for the Unity bridge. Every call logs through Print. CreateRole and
  * UpdatePlayerInfo parse role text into the fields, and UpdateLevel sets roleLevel alone. Each
  * call overwrites only the keys it carries, so every field holds the latest value sent for it.
+ * These role calls also log each key they set or ignore, then the role as it now stands, so a
+ * misspelt key or a pair missing its = shows up in the log instead of passing silently.
  */
 package com.zhwq.sstx;
 
@@ -42,22 +44,33 @@
 		Print("Init");
 	}
 
-	/** Sets the role fields from role ("roleId=7&roleName=Ann&..."). */
+	/**
+	 * Sets the role fields from role ("roleId=7&roleName=Ann&..."), logging what each key did and
+	 * the role that results.
+	 */
 	public void CreateRole(String role) {
 		Print("CreateRole " + role);
 		setRoleData(role);
+		Print(roleSummary());
 	}
 
-	/** Sets the role fields from playerInfo ("roleId=7&roleName=Ann&..."). */
+	/**
+	 * Sets the role fields from playerInfo ("roleId=7&roleName=Ann&..."), logging what each key did
+	 * and the role that results.
+	 */
 	public void UpdatePlayerInfo(String playerInfo) {
 		Print("UpdatePlayerInfo " + playerInfo);
 		setRoleData(playerInfo);
+		Print(roleSummary());
 	}
 
 	public void UpdateLevel(int level) {
 		Print("UpdateLevel " + level);
+		String oldLevel = roleLevel;
 		// The level is stored as text, the same way role data sets it: 12 becomes "12".
 		roleLevel = String.valueOf(level);
+		Print("  roleLevel \"" + oldLevel + "\" -> \"" + roleLevel + "\"");
+		Print(roleSummary());
 	}
 
 	public void Login() {
@@ -94,8 +107,8 @@
 			// A pair with no = sets its field to the empty string. Values are taken literally,
 			// with no URL decoding.
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			// Unknown keys match no case and are ignored. A repeated key keeps its last value:
-			// "vip=1&vip=3" leaves vip as "3".
+			// Unknown keys match no case: they change no field and are logged as ignored. A repeated
+			// key keeps its last value: "vip=1&vip=3" leaves vip as "3", logging both pairs.
 			switch (key) {
 			case "roleId":
 				roleId = value;
@@ -121,7 +134,28 @@
 			case "roleCTime":
 				roleCTime = value;
 				break;
+			default:
+				Print("  ignored unknown key \"" + key + "\"");
+				continue;
+			}
+			if (eq < 0) {
+				Print("  " + key + " has no '=', set to \"\"");
+			} else {
+				Print("  " + key + " = \"" + value + "\"");
 			}
 		}
 	}
+
+	/** The role as it now stands, one key=value per field; fields never set show as (unset). */
+	private String roleSummary() {
+		return "Role roleId=" + shown(roleId) + ", roleName=" + shown(roleName) + ", roleLevel="
+				+ shown(roleLevel) + ", zoneId=" + shown(zoneId) + ", zoneName=" + shown(zoneName)
+				+ ", vip=" + shown(vip) + ", partyName=" + shown(partyName) + ", roleCTime="
+				+ shown(roleCTime);
+	}
+
+	/** value in quotes, so an empty string is told apart from a field that was never set. */
+	private static String shown(String value) {
+		return value == null ? "(unset)" : "\"" + value + "\"";
+	}
 }
